The bullet view builds the same things twice. The string and drawable `addImage` overloads repeat the same image-cell layout, spacer handling and insertion logic line for line, and differ only in what Picasso loads. `addLink` and `addSimpleText` repeat the whole centered footer-text setup (padding, size, font, gravity) and differ only in color, caps and the click handler. Any change to image sizing or footer styling has to be made twice and can drift. Each of these should be defined in one place. What callers see and the order of the stacked views must stay exactly as they are.

The view offers two ways to add an image, `addImage(String)` and `addImage(int)`. Each one reads the twenty-four dp margin and records `isFirst` before the image row exists. Each builds an `ImageView` with zero width, weight 1 and a left margin for every image after the first. Each starts a Picasso load with `fit()` and `centerInside()`, calls `initImageRowIfNecessary`, adds the two half-weight `Space` spacers on the first image, and inserts the image at `getChildCount() - 1`. The only difference is the argument to `Picasso.with(getContext()).load(...)`. Everything after `load` is the same code typed twice, and only the string overload carries the comments about ordering and spacer placement.

The two footer texts have the same problem. `addLink` and `addSimpleText` both read the ten dp padding, the fourteen dp text size and the bold font name. Both create a `TextViewTF` with wrap-content params and `Gravity.CENTER` on the params and the view. Both apply the `pad, pad * 2, pad, pad` padding, set the size in pixels, set the color and text, and apply the bold typeface. The link adds `setAllCaps(true)`, a `LinkAction` listener and `setClickable(true)`, and it uses the accent color through a local oddly called `orange`. The simple text uses the dark grey color. Otherwise they are identical.

That makes this view's look fragile. If someone decides the image cells need a different gap, or the footer needs other padding, both copies must change together. Nothing ties them, so the string images and the resource images can end up spaced differently inside one shared row. That row is shared on purpose, as the doc on the resource overload says.

Picasso's `load(String)` and `load(int)` both return a `RequestCreator`. That is the natural seam. Each public overload starts the request with the right source, and one private method takes the `RequestCreator` and does everything else. I call it `addImageRequest`, not a third `addImage` overload, so nobody mistakes it for public API and so it never competes with the public overloads during overload resolution. The public signatures and their Javadoc stay. The `String` and `@DrawableRes int` overloads keep returning `this` for chaining.

Inside the helper, I keep the order exactly as it is today. `isFirst` is read first, because `initImageRowIfNecessary` assigns `imageRow` and would make every image look like a later one. Then the `ImageView` and its params are built, then `fit().centerInside().into(image)` runs, then the row is created if needed, then the spacers go in on the first image, then the insert before the trailing spacer. Because `fit()` defers the load until the view has a size, the load order hardly matters. Still, I see no reason to change it, and keeping it means the behavior is the same as before. The ordering comments from the string overload move into the helper, where they now cover both sources.

For the footers I add a private `createFooterText(String, int)` that returns the configured `TextViewTF` but does not add it. The link needs extra setup, so returning the view lets `addLink` apply caps and the click handler and then call `addView` itself. `addSimpleText` just adds what the helper returns. The color goes in as a resource id. I mark it `@ColorRes`, which needs one new support-annotation import. With that, lint flags a color int or a wrong resource type passed by mistake. The helper resolves the color with the same `res.getColor(...)` call the two methods use today. The `orange` local goes away with the duplication, and the accent color resource is named directly at the call site.

I also considered one method that takes flags for caps and clickability, or a nullable `Runnable` that decides whether the text is a link. That would fold `addLink` and `addSimpleText` into one body. But it would hide the two real differences behind parameters, and a null action quietly meaning "not a link" is exactly the sort of implicit rule this view avoids elsewhere. The builder that returns a styled view, with the differences applied by the caller, keeps each public method short and obvious.

Moving `setAllCaps(true)` after the shared setup does not change what the link shows. All caps is a transformation method applied at display time, so it does not matter whether it is set before or after `setText`. Setting the listener before or after the other properties also has no visible effect, and `setClickable(true)` still follows it as it does now. The typeface is still applied after the text, as both methods do today.

Take a concrete case: `addImage("a")` followed by `addImage(R.drawable.x)`. With the current lines, the first call finds `imageRow` null. It makes a weight-1 image with no left margin, creates the row, adds two 0.5-weight spacers, and inserts the image at index 1, giving spacer, image, spacer. The second call goes through the other overload, sees `isFirst` false, sets a twenty-four dp left margin, and inserts at index 2, giving spacer, image, image, spacer. With the new lines, both calls go through `addImageRequest` and produce exactly that sequence with the same margins and weights. Now the mixed case is guaranteed by construction rather than by two copies happening to agree.

For the footers, take `addLink("Plus Many More", r)`, as the Wi-Fi presenter builds through `setFromInfo`. Today it yields a centered view with ten dp side and bottom padding, twenty dp top padding, fourteen dp bold text in the light-blue accent, shown upper-case, that runs `r` on click. After the change the helper produces the same padding, size, font, gravity and color, and `addLink` adds caps and the `LinkAction`. The result is identical. `addSimpleText` with the "no annual service contract" string gets the same layout in dark grey, with no caps and no listener.

Edge cases stay as they were. `setFromInfo` still skips null links and zero resource ids before calling the overloads, so the helper never sees them. Only one image row is ever created, because `initImageRowIfNecessary` still returns early. Images added after a link or simple text still land in the row created by the first image. The stacking order of bullet row, image row, link and simple text is unchanged because none of the `addView` calls on the outer layout move. The class comment and the Javadoc on the public methods stay accurate, so they need no changes. The only extra import besides `ColorRes` is Picasso's `RequestCreator`, which comes from the library the file already uses.

A test should pin down the behavior that must not move. It should add a string image and then a resource image and check the row's children: spacer, image, image, spacer, with weights 0.5, 1, 1 and 0.5, and a left margin only on the second image. It should call `addLink` and `addSimpleText` and check that both children have equal padding and text size. It should also check that only the link is clickable, upper-cases its text and has the accent color, while the simple text keeps the dark grey. Those checks would have caught the two copies drifting apart, which is the failure this change is meant to rule out.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import li.vin.appcore.TypefaceUtil;
 import li.vin.appcore.view.TextViewTF;
@@ -158,6 +160,22 @@
    * cropping.
    */
   public Lab468Bullet addImage(@NonNull final String asset) {
+    return addImageRequest(Picasso.with(getContext()).load(asset));
+  }
+
+  /**
+   * Works like the string overload but loads a drawable resource. The two overloads share one
+   * image row and its spacers.
+   */
+  public Lab468Bullet addImage(@DrawableRes final int resId) {
+    return addImageRequest(Picasso.with(getContext()).load(resId));
+  }
+
+  /**
+   * Shared by both addImage overloads, which differ only in the source given to Picasso. Builds
+   * the image cell, starts the load and places the cell in the shared image row.
+   */
+  private Lab468Bullet addImageRequest(@NonNull final RequestCreator request) {
     final Resources res = getResources();
     final int margin = res.getDimensionPixelSize(R.dimen.twentyfour_dp);
 
@@ -171,8 +189,7 @@
     // Each image after the first gets a twenty-four dp gap to its left.
     if (!isFirst) lp.leftMargin = margin;
 
-    Picasso.with(getContext())
-        .load(asset)
+    request
         .fit()
         .centerInside()
         .into(image);
@@ -195,47 +212,34 @@
   }
 
   /**
-   * Works like the string overload but loads a drawable resource. The two overloads share one
-   * image row and its spacers.
-   */
-  public Lab468Bullet addImage(@DrawableRes final int resId) {
-    final Resources res = getResources();
-    final int margin = res.getDimensionPixelSize(R.dimen.twentyfour_dp);
-
-    final boolean isFirst = imageRow == null;
-
-    final ImageView image = new ImageView(getContext());
-    final LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-    image.setLayoutParams(lp);
-    if (!isFirst) lp.leftMargin = margin;
-
-    Picasso.with(getContext())
-        .load(resId)
-        .fit()
-        .centerInside()
-        .into(image);
-
-    initImageRowIfNecessary();
-
-    if (isFirst) {
-      // Add a spacer on each side to center images
-      imageRow.addView(new Space(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
-      imageRow.addView(new Space(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
-    }
-
-    imageRow.addView(image, imageRow.getChildCount() - 1);
-    return this;
-  }
-
-  /**
    * Appends a centered, all-caps, bold text in the accent color below the current children. A
    * click on it runs the given action.
    */
   public Lab468Bullet addLink(@NonNull final String linkText, @NonNull final Runnable action) {
+    final TextViewTF text = createFooterText(linkText, R.color.vinli_accent_lightblue);
+    text.setAllCaps(true);
+    text.setOnClickListener(new LinkAction(action));
+    text.setClickable(true);
+    addView(text);
+    return this;
+  }
+
+  /**
+   * Works like addLink, but the text is dark grey, is not upper-cased and has no click handler.
+   */
+  public Lab468Bullet addSimpleText(@NonNull final String simpleText) {
+    addView(createFooterText(simpleText, R.color.vinli_text_darkgrey));
+    return this;
+  }
+
+  /**
+   * Builds the centered, bold footer text shared by addLink and addSimpleText, in the given color.
+   * The view is returned without being added, so callers can apply their own extras first.
+   */
+  private TextViewTF createFooterText(@NonNull final String value, @ColorRes final int colorRes) {
     final Resources res = getResources();
     final int pad = res.getDimensionPixelSize(R.dimen.ten_dp);
     final int textSize = res.getDimensionPixelSize(R.dimen.fourteen_dp);
-    final int orange = res.getColor(R.color.vinli_accent_lightblue);
     final String boldFont = res.getString(R.string.opensans_bold);
 
     final TextViewTF text = new TextViewTF(getContext());
@@ -246,39 +250,11 @@
     // The top padding is doubled to twenty dp, so there is more space above the text than below
     // it.
     text.setPadding(pad, pad * 2, pad, pad);
-    text.setAllCaps(true);
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    text.setTextColor(orange);
-    text.setText(linkText);
+    text.setTextColor(res.getColor(colorRes));
+    text.setText(value);
     text.setTypeface(TypefaceUtil.getTypeface(getContext(), boldFont));
-    text.setOnClickListener(new LinkAction(action));
-    text.setClickable(true);
-    addView(text);
-    return this;
-  }
-
-  /**
-   * Works like addLink, but the text is dark grey, is not upper-cased and has no click handler.
-   */
-  public Lab468Bullet addSimpleText(@NonNull final String simpleText) {
-    final Resources res = getResources();
-    final int pad = res.getDimensionPixelSize(R.dimen.ten_dp);
-    final int textSize = res.getDimensionPixelSize(R.dimen.fourteen_dp);
-    final int greyText = res.getColor(R.color.vinli_text_darkgrey);
-    final String boldFont = res.getString(R.string.opensans_bold);
-
-    final TextViewTF text = new TextViewTF(getContext());
-    final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    text.setLayoutParams(lp);
-    lp.gravity = Gravity.CENTER;
-    text.setGravity(Gravity.CENTER);
-    text.setPadding(pad, pad * 2, pad, pad);
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    text.setTextColor(greyText);
-    text.setText(simpleText);
-    text.setTypeface(TypefaceUtil.getTypeface(getContext(), boldFont));
-    addView(text);
-    return this;
+    return text;
   }
 
   /**
